The block size dialog can apply a block size that makes no sense. When the market is unknown, or reports a lot size of zero or less, the lot check is skipped, so an entry of 0 or a negative number goes straight to the filter. If reading the value fails after validation has passed, the failure is only logged and a block size of 0 is applied anyway. Both cases should be refused, with a message and the dialog left open. This would make the minimum-of-one rule hold whether or not a usable lot size is known.

`onOk` first asks the panel to validate. It then reads the value with `getValue`, looks up the market and runs a lot check before building the `TapeFilterParameters` and calling `applyFilter`. The lot check has two tests. An entry below one lot is rejected with `BLOCK_SIZE_NOT_LOT_MULTIPLE`, and so is an entry whose remainder modulo the lot size is not zero.

Whether that check runs at all depends on the market. `marketLotSize` starts at 1 when `ErrorCodes.isEmpty(marketInfo)`, and the first test in the labelled block then breaks out of `lotCheck` at once. When a market exists but `getLotSize()` returns zero or less, the second early break fires. In both cases nothing is checked and `enteredValue` is applied as it stands.

The entry value itself has a second weak spot. `enteredValue` is seeded from `result`, which is set to 0 right after validation passes. If `getValue` throws a `PriceException`, the catch block only logs and falls through, so the filter is applied with 0. The comment above the try says exactly that, which shows it is known behaviour rather than a conscious decision about what the user wants.

Take a market with lot size 100. There an entry of 0 or 50 is already refused by `check < lotSize`. Without a market the same 0 is accepted, and so is -5 when the lot size is 0. That is inconsistent. The panel prefills only when `Logger.isPositive` holds for the current block size, which suggests a non-positive block size means "no block size" elsewhere in the program. The dialog should therefore never be the thing that sets one.

The simplest consistent rule is to treat a missing or unusable lot size as an effective lot size of 1 instead of skipping the check. Then the existing `check < lotSize` test refuses 0 and negatives, and `enteredValue % 1` is always 0, so positive values pass as before. I prefer this to a separate "must be positive" branch for two reasons. It reuses the path and message that already exist, and no suitable separate message text is available in the tags this dialog uses. The cost is that the refusal text is `BLOCK_SIZE_NOT_LOT_MULTIPLE` formatted with "1". That reads acceptably: a block size must be a multiple of 1, and 0 is below it. With no early breaks left, the `lotCheck` label has no purpose, so I drop it and keep the plain block.

For the read failure, the catch block should keep its log line, then call `Logger.showError` and return false so the dialog stays open. `onOk` already returns false when the panel rejects the entry, so this follows the established pattern. A `PriceException` message might be null, so I fall back to `exception.toString()` to always have text to show. Returning before `detachNavigation` matters here. The navigation listener stays registered and `SET_BLOCK_SIZE` stays active, exactly as after any other refusal. The dialog keeps reacting to navigation until it is disposed or the user enters a good value.

I have to leave the `TapeFilterBar.flag` branches intact. When the flag is set, the old block used `marketLotSize` directly as `lotSize` and returned `check != 0`. My new lines in the lot check only touch code inside `if (!flag)` blocks, so that path's lot check still computes the same thing. The `check = enteredValue` assignment stays inside `!flag`, now without the `check <= 0` guard, because the lot size can no longer be zero or less on that path.

Here are the examples under the new lines. With no market and an entry of 0, `lotSize` is 1 and `0 < 1`, so the error shows and `onOk` returns false, where today 0 is applied. With a market lot size of 0 and an entry of -5, `marketLotSize` becomes 1 and -5 is refused, where today -5 is applied. With lot size 100, entries of 50, 250 and 300 behave as before: the first two are refused and the last is applied. With no market and an entry of 7, the value passes both tests and 7 is applied, as today.

Callers will notice these behaviours: 0 and negative entries are now refused even without a usable lot size, and a failed read no longer applies anything. The comment on the try and the comment on `marketLotSize` describe the old behaviour, and the comment at the top of the class and the comment on the below-one-lot test do not mention the new refusals, so each needs rewording to match.

A test should pin several cases. An empty market with entries 0 and -1 must be refused without calling `applyFilter`. A market lot size of 0 with a positive entry must apply it. Lot size 100 must still refuse 250 and accept 300. A panel whose `getValue` throws must leave `applyFilter` uncalled and `SET_BLOCK_SIZE` still active.

@@ -3,9 +3,10 @@
  * TapeFilterProvider it was given. The constructor builds the TapeSearchPanel and fills and lays
  * it out from the provider's current parameters and market. It also hooks input listeners that
  * recheck the OK button on the event thread, and registers a navigation listener when the provider
- * is a TapeNavigationControl. onOk checks the value against the market's lot size, then detaches
- * the listener, clears the SET_BLOCK_SIZE active flag and applies the new block size. The static
- * accessors give the package's helper classes access to private state.
+ * is a TapeNavigationControl. onOk refuses a value that cannot be read or is below one, checks it
+ * against the market's lot size, then detaches the listener, clears the SET_BLOCK_SIZE active flag
+ * and applies the new block size. The static accessors give the package's helper classes access
+ * to private state.
  */
 package feature.tape.search;
 
@@ -133,39 +134,39 @@
 
         int enteredValue = result;
 
-        // If getValue still throws after validation passed, the error is only logged and
-        // enteredValue stays at the 0 taken from result.
+        // If getValue still throws after validation passed, nothing is applied: the error is
+        // logged and shown, and returning false keeps the dialog open for a corrected entry.
         try {
             enteredValue = this.panel.getValue();
         } catch (PriceException exception) {
             Logger.error("Validation exception after data validated:" + exception.getMessage());
+            Logger.showError(this, exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            return false;
         }
 
         ErrorCodes marketInfo = this.getMarket();
-        // marketLotSize is 1 here when no market is known, which skips the lot check entirely;
-        // otherwise it is replaced by the market's lot size.
+        // marketLotSize is 1 here when no market is known, so the entry must still be at least
+        // one; otherwise it is replaced by the market's lot size.
         int marketLotSize = ErrorCodes.isEmpty(marketInfo) ? 1 : 0;
 
-        // The block size must be a whole multiple of the market's lot size.
-        lotCheck:
+        // The block size must be at least one and a whole multiple of the market's lot size.
         {
             if (!flag) {
-                if (marketLotSize != 0) {
-                    break lotCheck;
+                if (marketLotSize == 0) {
+                    marketLotSize = marketInfo.getLotSize();
                 }
 
-                marketLotSize = marketInfo.getLotSize();
+                // A lot size of zero or less gives no usable multiple; it is treated like a
+                // missing market, so only the minimum of one is enforced.
+                if (marketLotSize <= 0) {
+                    marketLotSize = 1;
+                }
             }
 
             int lotSize = marketLotSize;
             int check = lotSize;
 
             if (!flag) {
-                // A lot size of zero or less also skips the check.
-                if (check <= 0) {
-                    break lotCheck;
-                }
-
                 check = enteredValue;
             }
 
@@ -174,14 +175,14 @@
             }
 
             // Values below one lot are rejected: with a lot size of 100, an entry of 50 fails
-            // here, while 300 passes on.
+            // here, while 300 passes on. Without a usable lot size, 0 and negative entries fail.
             if (check < lotSize) {
                 Logger.showError(this, DateTimeTags.BLOCK_SIZE_NOT_LOT_MULTIPLE.format(new String[]{String.valueOf(lotSize)}));
                 return false;
             }
 
             // With a lot size of 100, an entry of 250 leaves a remainder of 50 and is rejected;
-            // 300 leaves 0 and is accepted.
+            // 300 leaves 0 and is accepted. An effective lot size of 1 divides every entry.
             check = enteredValue % lotSize;
 
             if (flag) {
